The application's "registered" flag lives only in memory. Every time the process is killed and restarted it reads false again, so the app treats an install that already registered as unregistered. It then repeats registration work after a cold start or a background kill. The flag should survive process restarts for the same installed version. An app update should still count as unregistered so the new version registers once. Explicitly setting the flag to false, as the development login screen does, should also clear the remembered state so the next start does not bring it back.

Today `appRegistered` is a plain boolean field on the application object, and its own comment says so: false until `setAppRegistered` is called, not persisted across process restarts. `isAppRegistered` returns the field and `setAppRegistered` assigns it, and nothing else touches it. The application object is rebuilt whenever the process is, so the flag is false on every cold start. On Android a process can be killed at any time while in the background, and push messages and sync jobs start it again. Each of those fresh processes believes the app has never registered, even when it registered minutes earlier.

What I want is for the flag to be remembered per install, while `isAppRegistered` and `setAppRegistered` keep their signatures. Callers reach the application by casting `getApplication()`. The development login screen calls `setAppRegistered(false)`, and the push and sync services go through the same object. None of them should have to learn about storage. So the application class owns persistence: it loads the stored value once during `onCreate` and writes through on every call to the setter.

Private `SharedPreferences` are the obvious store. The class already has a `Context`, the data is a single boolean, and the preferences API is synchronous to read and cheap once loaded. The file does open a database, but it is the ActiveAndroid one, and it can be deleted at startup by `cleanUpOldDatabase` whenever its stored version is non-zero and below `STABLE_DATA_VERSION`. Tying a registration flag to a file the class may wipe would couple two unrelated things. A separate preferences file named for app state keeps the flag independent of that cleanup. I open it with `Context.MODE_PRIVATE`, and the existing `android.content.Context` import already covers that. The only new import is `android.content.SharedPreferences`.

Persisting the flag forever would introduce a new problem. Today an app update always leads to a fresh registration, because an update restarts the process and the flag starts false. If I only stored a boolean, an updated app would inherit "registered" from the old version and might never register as the new one. Whatever the server-side registration carries, such as version fields, would then go stale. To keep that property, I store the version code that was running when the flag was written, next to the flag itself. `BuildConfig.VERSION_CODE` is already used in this file for crash-reporting metadata. On load, the flag counts only if the stored version code equals the running one.

The load logic goes into a small private reader. If the stored boolean is false or absent, the result is false. If it is true but the stored version code is missing or differs, the result is also false, and I clear the stale entries at that point so they do not linger. Only a true flag with a matching version code yields true. The default for a missing version code is -1, which never matches a real version code, so a half-written state reads as unregistered.

The writer mirrors that. When called with true, it stores the boolean and the current version code together in one editor. When called with false, it removes both keys instead of writing false. Absence and false then mean the same thing, and the preferences file stays minimal. I use `apply` rather than `commit`. The setter may be called on the main thread, and the in-memory field is assigned before the write is queued, so readers in this process see the new value immediately. The disk write finishing a moment later only matters if the process dies in that gap. In that case the worst outcome after setting true is one extra registration, which is exactly today's behaviour, and after setting false it is that the next start brings the old flag back.

Where the load happens in `onCreate` matters. The method comments say that services and activities run their own `onCreate` after the application's. Loading the flag anywhere in `onCreate` is therefore early enough for them. I still place it directly after `initLogger`, before the lifecycle callbacks and the injector are set up. That way nothing built later can observe the default false by accident. It also runs before `initDataBase`, and the order is irrelevant to the cleanup because the two stores are separate.

One alternative is to read preferences lazily inside `isAppRegistered` and drop the field. That puts a preferences lookup on every call and spreads the version check across reads. Loading once and writing through keeps the field authoritative for the process and the getter trivial. Another alternative is to leave the class alone and have the registration code persist its own result. But the development screen already calls the setter expecting it to be the single source of truth, and the flag lives on the application object for exactly that reason.

The field's comment becomes false after this change, so I rewrite it. It should say the value is loaded from private preferences in `onCreate`, written through by `setAppRegistered`, survives process restarts, and reads as false when it was stored under another version code. The key names and the preferences file name become constants next to `STABLE_DATA_VERSION`, each with a short comment. The version key's comment explains why the flag is scoped to a version.

Here is how the common cases behave. Suppose the app runs version code 42 and registration succeeds, so something calls `setAppRegistered(true)`. Today the field becomes true, the process is killed in the background, a push message restarts it, and `isAppRegistered` returns false. With the new lines, the preferences hold true with version 42. The restart loads them, the versions match, and `isAppRegistered` returns true.

Now suppose the user updates to version code 43. Today the result is false on first start, and it stays false under the new lines too. The stored version is 42, not 43, so the reader returns false and removes both keys. The next registration stores true with 43.

The development login screen's `setAppRegistered(false)` changes meaning slightly, and that is intended. Today it resets only the in-memory field, which the next restart would reset anyway. Now it also removes the stored keys. Without that, a later cold start would restore "registered" and defeat the screen's purpose. A first install has no preferences file, so the reader sees the default false and behaves as today. Nothing in the database cleanup path reads or writes these keys, so a deleted database leaves the registration state intact. That seems right, since the database holds cached content rather than registration.

The test path also matters. A shell test calls `app.onCreate()` and checks that `getApplicationComponent()` is non-null. The new read happens inside `onCreate` and only uses `getSharedPreferences`, which the test environment likely provides. The injector is still built in the same order, so that assertion holds. A new test should pin down four things. Setting true and then building a fresh application with the same preferences yields true. Setting false clears both keys. Stored entries with a different version code read as false and get removed. A fresh install reads false.

Everything else in the class stays as it is. `isAppStarted`, `isAppForeground`, the business settings and user model accessors, and the order of the remaining initialisation steps are untouched. `isAppRegistered` and `setAppRegistered` keep the same signatures. The only observable difference for callers is that the value now carries across process restarts within one version code.

@@ -10,6 +10,7 @@
 package com.galririo.threesixty.ecom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,13 +55,28 @@
      * example, version 100 is deleted and version 108 is kept.
      */
     private static final int STABLE_DATA_VERSION = 108;
+    /**
+     * Private preferences file for application state that has to survive process restarts. It is
+     * kept apart from the database so that cleanUpOldDatabase never affects it.
+     */
+    private static final String APP_STATE_PREFERENCES = "galririo_app_state";
+    /**
+     * Key of the stored registration flag.
+     */
+    private static final String KEY_APP_REGISTERED = "app_registered";
+    /**
+     * Key of the version code that was running when the registration flag was written. A stored
+     * flag only counts for the same version code, so an updated app registers again.
+     */
+    private static final String KEY_APP_REGISTERED_VERSION = "app_registered_version_code";
     private UserModel mUserModel;
     private ApplicationComponent applicationComponent;
     private BusinessSettingModel businessSettingModel;
 
     /**
-     * A plain in-memory flag: false until setAppRegistered is called, and not persisted across
-     * process restarts.
+     * Whether the app has registered for this install and version code. Loaded from private
+     * preferences in onCreate and written through by setAppRegistered, so it survives process
+     * restarts; a value stored while another version code was running reads as false.
      */
     private boolean appRegistered;
 
@@ -68,6 +84,9 @@
     public void onCreate() {
         super.onCreate();
         initLogger();
+        // Loaded before anything else is set up, so no component ever sees the default false
+        // when a registration is already stored for this version.
+        this.appRegistered = readAppRegistered();
         // Registered before any activity starts, so the lifecycle handler sees every activity and
         // isAppStarted and isAppForeground reflect them.
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
@@ -130,6 +149,40 @@
 
     public void setAppRegistered(boolean appRegistered) {
         this.appRegistered = appRegistered;
+        writeAppRegistered(appRegistered);
+    }
+
+    private SharedPreferences getAppStatePreferences() {
+        return getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAppRegistered() {
+        SharedPreferences preferences = getAppStatePreferences();
+        if (!preferences.getBoolean(KEY_APP_REGISTERED, false)) {
+            return false;
+        }
+        // A flag written under a different version code is stale: the app was updated or
+        // downgraded since it registered, so the stored state is dropped and it registers again.
+        int storedVersionCode = preferences.getInt(KEY_APP_REGISTERED_VERSION, -1);
+        if (storedVersionCode != BuildConfig.VERSION_CODE) {
+            writeAppRegistered(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void writeAppRegistered(boolean registered) {
+        SharedPreferences.Editor editor = getAppStatePreferences().edit();
+        if (registered) {
+            editor.putBoolean(KEY_APP_REGISTERED, true);
+            editor.putInt(KEY_APP_REGISTERED_VERSION, BuildConfig.VERSION_CODE);
+        } else {
+            // Absence and false mean the same, so both keys are removed rather than set.
+            editor.remove(KEY_APP_REGISTERED);
+            editor.remove(KEY_APP_REGISTERED_VERSION);
+        }
+        // apply writes in the background; the in-memory field already holds the new value.
+        editor.apply();
     }
 
     private void initializeInjector() {
